Facebook sign-in reports success to analytics too early. The login and register success events go out before the user is saved, so a sign-in that then fails still counts as a success while the screen shows an error. Success events should only be sent once the sign-in has really worked and the collector is about to be told so. The pre-signup event marks the choice of Facebook and should keep its current timing. Once the user is saved, a failure to send a success event must not turn the sign-in into an error.

In logIn, the branch on req.isLogin sends everything at once. A login calls sendAnalyticLogin and sendLoginSuccessEvent, and a registration calls sendAnalyticRegister and sendRegisterSuccessEvent. Only after that does saveLoginDataAndNavigate run and return the user. The two success events therefore claim an outcome that the code has not reached yet. If the save throws, control goes to the catch for Throwable, which emits Status.Error, and by then the success event can no longer be taken back.

Take a request with isLogin true and a save that throws. Under the present lines, the login event and sendLoginSuccessEvent("facebook") both go out, and then the collector receives Status.Error. Analytics records a success for a user who sees a failure. Under the new lines the save throws first, so neither event is sent and the collector still receives Status.Error with the same text lookup. The only difference is that the false success is gone.

The right moment for the success events is directly before emit(Status.Success(navigationEvent)). Sending them immediately after the save would be almost right, but the onboarding event is still chosen between the save and that emit, and a failure there also ends in Status.Error. Sending them after the emit would be worse. A collector may well stop collecting once it has its result, so the events could be lost, and an exception from analytics would then produce an error after a success. Placed just before the emit, the events match what the collector is about to be told.

The events do not all mean the same thing, so I don't move the whole branch. sendAnalyticRegister sends the pre-signup event, which says that the person picked Facebook, and that is true whether or not the registration completes. It stays before the save and is still sent only when isLogin is false. I read req.isLogin into a local at that point and use the same value later. I have not checked whether saveLoginDataAndNavigate changes the request, and with the local the choice of events does not depend on it.

Moving the events creates a new risk that has to be handled along with the move. Today an exception from a success event stops the flow before the save, so the error at least matches the fact that nothing was stored. After the move, the same exception would arrive when the user is already saved, and the collector would be told that a completed sign-in had failed. The success events therefore go into a helper, sendSuccessEvents, which drops any Exception raised while sending. For example, with isLogin false and sendRegisterSuccessEvent throwing a RuntimeException, the present lines emit Status.Error and never reach the save. The new lines save the user and emit Status.Success.

The helper rethrows CancellationException, because cancellation is not an analytics failure and should not be swallowed there. It then reaches the existing catch for Throwable, just as it would today. I declare the helper as suspend because the engagement calls currently sit inside the flow block, where suspending calls are allowed, so the helper compiles whether or not they suspend. A single try covers both login events, so if sendAnalyticLogin throws, sendLoginSuccessEvent is skipped, which is also what happens today.

The pre-signup event stays outside that protection. If it throws, the user has not been saved yet and the flow still ends in Status.Error, as it does now. The comment in the catch has to say this more precisely, since analytics as a whole no longer lands there. The header comment needs the new order and the exception for success analytics. The constructor keeps its parameters, so the dependency injection module that builds this class with its five dependencies is unaffected.

Tests should pin down the order and the two failure cases. A throwing save must yield Status.Error with no success event for either value of isLogin, while a registration must still have sent the pre-signup event. A throwing success event must leave the save done and Status.Success emitted. On the normal path, each success event should be sent exactly once with "facebook", after the save and before Status.Success arrives.

@@ -1,9 +1,9 @@
 /*
  * Runs the Facebook sign-in flow as a cold Flow of Status values. It waits for the Facebook login
- * result from the repository, builds a login-or-register request, sends analytics, saves the user
- * and emits which onboarding screen comes next. Any failure along the way becomes a Status.Error
- * carrying text looked up by exception type. The activity result contract and callback removal are
- * delegated straight to the repository.
+ * result from the repository, builds a login-or-register request, saves the user, sends the success
+ * analytics and emits which onboarding screen comes next. A failure becomes a Status.Error carrying
+ * text looked up by exception type, except in the success analytics, where it is ignored. The
+ * activity result contract and callback removal are delegated straight to the repository.
  */
 package com.fenrofen.domain.usecase.mobile
 
@@ -27,6 +27,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -53,14 +54,11 @@
                 // do login
                 val req = facebookRepository.getLoginRegisterReq(country, facebookId, accessToken)
 
-                // isLogin picks the event pair: a login sends the login events, otherwise the
-                // register events are sent, each tagged "facebook".
-                if(req.isLogin){
-                    sendAnalyticLogin()
-                    engagementUseCase.sendLoginSuccessEvent("facebook")
-                }else{
+                // The pre-signup event marks the choice of Facebook, not an outcome, so it is sent
+                // before the user is saved.
+                val isLogin = req.isLogin
+                if(!isLogin){
                     sendAnalyticRegister()
-                    engagementUseCase.sendRegisterSuccessEvent("facebook")
                 }
 
                 val user = facebookRepository.saveLoginDataAndNavigate(req)
@@ -71,6 +69,7 @@
                         true -> NavigateOnBoardingFlowEvent.ArtistTopOnBoardingFlowEvent
                         false -> NavigateOnBoardingFlowEvent.HomeOnBoardingFlowEvent
                     }
+                sendSuccessEvents(isLogin)
                 emit(Status.Success(navigationEvent))
             } else {
                 // This is caught by the catch below. Because it is neither Facebook-specific
@@ -78,8 +77,8 @@
                 throw InvalidCredentialsException("")
             }
         } catch (e: Throwable) {
-            // Exceptions from the repository, analytics or navigation calls also land here and are
-            // reduced to a single text message.
+            // Exceptions from the repository, pre-signup event or navigation calls also land here
+            // and are reduced to a single text message.
             val emitErrorMessage = e.messageFromKey
             emit(Status.Error(emitErrorMessage))
         }
@@ -126,6 +125,25 @@
     }
 
     /**
+     * Sends the success events of a completed sign-in, each tagged "facebook": the login pair for
+     * a login, otherwise the register event.
+     */
+    private suspend fun sendSuccessEvents(isLogin: Boolean){
+        try {
+            if(isLogin){
+                sendAnalyticLogin()
+                engagementUseCase.sendLoginSuccessEvent("facebook")
+            }else{
+                engagementUseCase.sendRegisterSuccessEvent("facebook")
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The user is already saved, so a failed event must not turn the sign-in into an error.
+        }
+    }
+
+    /**
      * Sends the Firebase "login" event with method set to facebook, only when the request is a
      * login.
      */
